The storage configuration parsed from the sample-changer XML can only report the lowest first holder index and the highest last holder index across all modules. It cannot say which module owns a given holder index, and it does not notice when the layout is broken. Modules can claim overlapping holder ranges, or a module's first holder index can fail to parse, and both pass silently. Holder numbers are what the sample changer addresses, so callers need a per-index lookup and a readable list of layout problems. The existing results and the log summary must stay exactly as they are.

Today the class offers a handful of aggregate queries over `storageModules`. `getFirstHolderIndex` keeps the smallest parsed first index. `getLastHolderIndex` keeps the largest `getFirstHolderIndexValue() + getCapacityValue() -1`. `getLogInfo` renders each module as a name with a bracketed range. Nothing answers the question a controller actually faces when it is about to address a holder: which module is this number in? The caller loads the configuration, takes the BST index and the first and last holder indexes, and apparently treats everything between first and last as valid.

That assumption breaks as soon as the layout has a gap. Take two modules, one starting at 1 with capacity 60 and one starting at 101 with capacity 20. `getFirstHolderIndex` gives 1 and `getLastHolderIndex` gives 120, yet holder 80 belongs to no module. The only way a caller can find that out now is to walk `getStorageModules()` and repeat the first-plus-capacity-minus-one arithmetic itself. That arithmetic is already written out three times in this class, twice in `getLastHolderIndex` and once in `getLogInfo`.

The second gap is the opposite case: two modules that claim the same holders. Take a module first 1 capacity 60 and another first 50 capacity 21. `getLastHolderIndex` happily returns 70, `getLogInfo` prints both ranges, and nothing flags that holders 50 to 60 are ambiguous. A module whose first holder index did not parse is just as quiet. `isFirstHolderIndexAvailable` exists and the BST queries use it, but the aggregate queries take `getFirstHolderIndexValue()` regardless. That value is probably some default for an unparsed element, and it flows into the minimum and maximum without any warning.

I want one definition of a module's holder range that every new query shares. A private static `getLastHolderIndexOf` computes first plus capacity minus one. `getLastHolderIndex` and the range rendering will both call it, so the existing arithmetic and the new lookups cannot drift apart. The result of `getLastHolderIndex` is unchanged: it still compares `lastHolderIndex` against exactly that sum, now read from a local, and still starts from -1.

On top of that, `containsHolderIndex` decides membership. The module must have `isFirstHolderIndexAvailable()`, and the index must satisfy first ≤ index ≤ last. I do not special-case capacity here. A capacity of 0 gives last = first − 1 and a negative capacity gives something smaller still, so the inclusive test is simply never true for them. Such modules cover nothing, which is the right reading.

The public lookup `getStorageModuleForHolderIndex(int)` walks the list in document order, returns the first module that contains the index, and returns null otherwise. Document order is the rule the BST queries already use, and it gives a deterministic answer when ranges overlap. The overlap itself is reported separately rather than hidden by the lookup. `isHolderIndexDefined(int)` is the boolean convenience over it.

For the gap example, `getStorageModuleForHolderIndex(61)` with modules (1, 60) and (101, 20) returns null, and `isHolderIndexDefined(61)` is false. The same call with modules (1, 60) and (61, 20) returns the second module. 60 still maps to the first module, because 1 ≤ 60 ≤ 60.

For the layout check I considered making `getFirstHolderIndex` and `getLastHolderIndex` skip modules without a parsed first index. That would change numbers the controller already receives, so I leave both queries alone and report the problem instead. `getHolderIndexConflicts()` returns a list of strings. It adds one entry per module whose first holder index is not available, reading "<name> has no first holder index". It adds one entry per overlapping pair, in the form "Rack[1..60] overlaps Shelf[50..70]". The outer loop skips the pair comparison for a module it has just reported as unparsed. The inner loop only looks at later modules, so each pair appears once, in document order. `hasHolderIndexConflicts()` is the yes/no form.

Overlap is tested in `rangesOverlap`. Both modules need an available first index and a capacity above zero. The inclusive ranges overlap when each one's first index is at most the other's last. For (1, 60) against (50, 21): 1 ≤ 70 and 50 ≤ 60, so they overlap. For (1, 60) against (61, 20): 1 ≤ 80 holds but 61 ≤ 60 does not, so adjacent modules are correctly not a conflict. Two modules with the same first index and capacity 1 give ranges 5..5 and 5..5 and are reported, as they should be.

So that conflict messages look exactly like the log summary, the bracket rendering moves out of `getLogInfo` into a private `appendModuleRange(StringBuilder, module)`. It appends the name, "[", the raw `getFirstHolderIndex()` text, then ".." and the computed last index only when the capacity is above 1, and finally "]". This is the same sequence of appends `getLogInfo` performs today, on a `StringBuilder` either way, so the same overloads are chosen. `getLogInfo` keeps its own ", " separator and counter, and its output does not change by a single character. The comment about the range start being raw XML text while the end is computed moves with the code into the helper's Javadoc. The comment in `getLogInfo` about capacity 1 or less still describes what the helper does, so it stays.

One consequence is worth noting. Because the start comes from the raw text, an unparsed module would print whatever the XML held. That is why unparsed modules get their own plain message in the conflict list instead of a bracketed range built from a default value.

JAXB binding needs a thought, since the class is marshalled with default access. The new public methods either take a parameter, use the `has` prefix, or, like the existing `getFirstHolderIndex` and `getBstHolderIndex`, are getters without a setter. The default public-member binding only picks up getter/setter pairs, so `getHolderIndexConflicts` should not turn into an element. The helpers are private static and are ignored. Marshalled output and the `sample-changer` format stay as they are. No new import is needed, because `List` and `ArrayList` are already imported. The file header comment gets a sentence about the lookup and the conflict report so it still describes what the class answers.

A test should check the following. Gap and adjacency behaviour of `getStorageModuleForHolderIndex` at both ends of each range, and one past each end. Capacity 0 covering nothing and never overlapping. Document-order choice when two ranges overlap. The exact conflict strings for an overlapping pair and for an unparsed module. That an empty module list yields no conflicts and a null lookup. A layout such as (1, 60) and (61, 20) should produce no conflicts and an unchanged `getLogInfo` of "Rack[1..60], Shelf[61..80]", assuming those names and raw start texts. It should also confirm that `getFirstHolderIndex`, `getLastHolderIndex` and the BST queries return what they return today.

@@ -2,9 +2,11 @@
  * Reads a sample-changer XML document that lists storage-module elements into
  * StaticStorageModuleFromXml objects through JAXB. It then answers questions across all of them:
  * where the BST module's holders start, the lowest first holder index, the highest last holder
- * index, and a one-line log summary. Every query walks the module list in document order and uses
- * each module's parsed numeric first holder index and capacity. Marshalling and unmarshalling
- * rebuild the shared JAXB context on each call.
+ * index, and a one-line log summary. It can also tell which module owns a given holder index and
+ * report layout problems: modules whose holder ranges overlap and modules whose first holder index
+ * is not available. Every query walks the module list in document order and uses each module's
+ * parsed numeric first holder index and capacity. Marshalling and unmarshalling rebuild the shared
+ * JAXB context on each call.
  */
 package ch.bruker.bsci.xml;
 
@@ -111,6 +113,24 @@
 	    	}
 	    	return -1;
     }
+
+    /**
+     * Get the StorageModule whose holder range contains the given holder index. A module covers
+     * first holder index up to first holder index + capacity - 1; a module whose first holder index
+     * is not available, or whose capacity is 0 or less, covers nothing. If ranges overlap, the first
+     * matching module in document order is returned; null means that no module covers the index.
+     */
+    public StaticStorageModuleFromXml getStorageModuleForHolderIndex( final int holderIndex ) {
+	    	for( final StaticStorageModuleFromXml module : storageModules )  {
+	    		if ( containsHolderIndex( module, holderIndex ) ) return module;
+	    	}
+	    	return null;
+    }
+
+    /** Tells whether any StorageModule defined in this storage covers the given holder index */
+    public boolean isHolderIndexDefined( final int holderIndex ) {
+    	return getStorageModuleForHolderIndex( holderIndex ) != null;
+    }
     
     /** Get the index of the first available holder, from all StorageModules, defined in this storage */
     public int getFirstHolderIndex() {
@@ -130,9 +150,43 @@
         		// A module's last holder is first + capacity - 1. Modules (first 1, capacity 60)
         		// and (first 61, capacity 20) give 60 and 80, so 80 is returned; an empty list
         		// leaves -1.
-        		if ( lastHolderIndex < moduleFromXml.getFirstHolderIndexValue() + moduleFromXml.getCapacityValue() -1 ) lastHolderIndex = moduleFromXml.getFirstHolderIndexValue() + moduleFromXml.getCapacityValue() -1; 
+        		final int moduleLastHolderIndex = getLastHolderIndexOf( moduleFromXml );
+        		if ( lastHolderIndex < moduleLastHolderIndex ) lastHolderIndex = moduleLastHolderIndex; 
         	}
         return lastHolderIndex;
+    }
+
+    /**
+     * Get a description of every problem in the holder layout of this storage: each module whose
+     * first holder index is not available, and each pair of modules whose holder ranges overlap,
+     * written as "Rack[1..60] overlaps Shelf[50..70]" in the same form as getLogInfo. Pairs are
+     * reported once, in document order. An empty list means the layout has no such problem.
+     */
+    public List<String> getHolderIndexConflicts() {
+    	final List<String> conflicts = new ArrayList<String>();
+        	for( int i = 0; i < storageModules.size(); i++ )  {
+        		final StaticStorageModuleFromXml module = storageModules.get( i );
+        		if ( !module.isFirstHolderIndexAvailable() ) {
+        			conflicts.add( module.getName() + " has no first holder index" );
+        			continue;
+        		}
+        		for( int j = i + 1; j < storageModules.size(); j++ )  {
+        			final StaticStorageModuleFromXml other = storageModules.get( j );
+        			if ( rangesOverlap( module, other ) ) {
+        				final StringBuilder conflict = new StringBuilder();
+        				appendModuleRange( conflict, module );
+        				conflict.append( " overlaps " );
+        				appendModuleRange( conflict, other );
+        				conflicts.add( conflict.toString() );
+        			}
+        		}
+        	}
+        return conflicts;
+    }
+
+    /** Tells whether getHolderIndexConflicts reports any problem */
+    public boolean hasHolderIndexConflicts() {
+    	return !getHolderIndexConflicts().isEmpty();
     }
     
     /** Get info for the LogFile */
@@ -143,17 +197,44 @@
 	    		// Produces entries such as "Rack[1..60]" joined with ", ". A module with capacity
 	    		// 1 or less shows only its start, as "Rack[5]".
 	    		if ( count++ > 0 )  logInfo.append(", "); 
-        		logInfo.append( moduleFromXml.getName() );
-        		logInfo.append( "[" ); 
-        		// The start of the range is the raw text from the XML, while the end is computed
-        		// from the parsed numbers.
-        		logInfo.append( moduleFromXml.getFirstHolderIndex() );
-        		if ( moduleFromXml.getCapacityValue() > 1 ) {
-            		logInfo.append( ".."); 
-            		logInfo.append( moduleFromXml.getFirstHolderIndexValue() + moduleFromXml.getCapacityValue() -1 );
-        		}
-        		logInfo.append( "]" ); 
+        		appendModuleRange( logInfo, moduleFromXml );
         	}
     	return logInfo.toString();
     }
+
+    /** The last holder index a module covers: first holder index + capacity - 1 */
+    private static int getLastHolderIndexOf( final StaticStorageModuleFromXml module ) {
+    	return module.getFirstHolderIndexValue() + module.getCapacityValue() -1;
+    }
+
+    /** A module with a capacity of 0 or less has an empty range and so contains no index */
+    private static boolean containsHolderIndex( final StaticStorageModuleFromXml module, final int holderIndex ) {
+    	return module.isFirstHolderIndexAvailable()
+    			&& module.getFirstHolderIndexValue() <= holderIndex
+    			&& holderIndex <= getLastHolderIndexOf( module );
+    }
+
+    /** Two inclusive holder ranges overlap when each one starts no later than the other ends */
+    private static boolean rangesOverlap( final StaticStorageModuleFromXml module, final StaticStorageModuleFromXml other ) {
+    	if ( !module.isFirstHolderIndexAvailable() || !other.isFirstHolderIndexAvailable() ) return false;
+    	if ( module.getCapacityValue() <= 0 || other.getCapacityValue() <= 0 ) return false;
+    	return module.getFirstHolderIndexValue() <= getLastHolderIndexOf( other )
+    			&& other.getFirstHolderIndexValue() <= getLastHolderIndexOf( module );
+    }
+
+    /**
+     * Appends a module as "Name[first..last]", or as "Name[first]" when its capacity is 1 or less.
+     * The start of the range is the raw text from the XML, while the end is computed from the
+     * parsed numbers.
+     */
+    private static void appendModuleRange( final StringBuilder builder, final StaticStorageModuleFromXml module ) {
+    	builder.append( module.getName() );
+    	builder.append( "[" );
+    	builder.append( module.getFirstHolderIndex() );
+    	if ( module.getCapacityValue() > 1 ) {
+    		builder.append( ".." );
+    		builder.append( getLastHolderIndexOf( module ) );
+    	}
+    	builder.append( "]" );
+    }
 }
